The chapter-list test pins the header grouping for one size only: 35 chapters, which ends on a short final block of five. Two boundaries of the same rule go unchecked. One is a chapter count that is an exact multiple of ten, where an off-by-one would add an empty trailing header or lose the last block. The other is a list shorter than ten, which should sit under one header. A regression at either edge would pass today. The grouping should be checked at both boundaries, and the existing case should also check that the oldest chapter lands in the last row.

The test first drives the real screen and checks that the "select all" row checks every chapter. It then checks the header logic directly. It builds 35 `ChapterSelectionItem`s, wraps them in a single `MangaGroupHolder`, and asks a `ChapterListPresenter` for headers through `loadHeaders`. It flattens each header to "title/count" and expects "[35/10, 25/10, 15/10, 5/5]". It then builds the list through `buildList` and checks the size, the select-all type, the first header's title, and that the chapter at index 10 sits at row 13.

Read together, those assertions describe a rule. Chapters are split into blocks of ten from the front. Each header is labelled with the number of chapters left from its block onward, so the labels count down from the newest. The final block holds the remainder. With 35 chapters that means starts at 0, 10, 20 and 30, labels 35, 25, 15 and 5, and counts 10, 10, 10 and 5. The only size exercised has a non-zero remainder. So two edge conditions in the split are never reached.

The first is a count that divides evenly by ten. Any split that computes the number of blocks as total divided by ten plus one, or tests the remainder wrongly, would produce a fourth header labelled 0 with count 0 for 30 chapters. A split that floors without handling the remainder would be correct at 30 but broken at 35. Only the second of those mistakes is caught today. With 30 chapters the rule gives "[30/10, 20/10, 10/10]". The built list has 1 + 3 + 30 = 34 rows: select-all at 0, headers at 1, 12 and 23, and chapter 29 at row 33.

The second is a list shorter than a single block. For 7 chapters the same rule gives one header, "7/7", and 1 + 1 + 7 = 9 rows, with chapter 0 at row 2 and chapter 6 at row 8. That "7" label follows from the labelling the 35 case shows. The presenter probably computes it as total minus block start, which is also 7 here.

The existing case also never looks at the end of the list. Its size check would still pass if the last chapter were dropped and some other row duplicated. I add an assertion that chapter 34 occupies row 39, the final row of the 40. That follows from the layout: the last header sits at 34 and chapters 30 to 34 fill rows 35 to 39. This sharpens the existing case and loosens nothing.

Copying the chapter-building loop, the group wrapping and the label flattening into three tests would triple the noise. So I move them into small private static helpers. One builds n chapters with the same constructor arguments as today. One wraps a list in the singleton group exactly as the current line does. One returns the "title/count" list as a string. The original test keeps every assertion it has, with the same expected strings, and now reads through those helpers. I considered a parameterised runner. It would mean a new runner alongside Robolectric's and a different structure from the rest of the file, so plain separate `@Test` methods fit better.

The new tests do not need the activity. They construct the presenter with null just as the existing case does and use `blockingFirst` the same way, so they run under the same Robolectric runner without further setup. `tearDown` still resets `FromStart` after each of them, which is harmless. No new imports are needed: `ArrayList`, `Collections` and `List` remain in use by the helpers. I also extend the class comment so it states the two boundary behaviours the file now pins.

What the new cases nail down is precisely the presenter's grouping contract. No empty trailing block appears at a multiple of ten. A single partial block covers a short list. Headers and chapters interleave at predictable positions, from the select-all row through to the last chapter. The select-all behaviour and the screen-level steps stay exactly as they are.

@@ -30,6 +30,8 @@
  * From the program's start: the chapter list opened from a title's page is sectioned by its
  * presenter, with a "select all" row on top that picks every chapter; a list of 35 chapters gets a
  * header over each block of ten, labelled down from the newest in the default (descending) order.
+ * A count that is a multiple of ten ends on a full block with no empty header after it, and a list
+ * shorter than ten sits under a single header.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -56,22 +58,67 @@
         }
 
         // 35 chapters: blocks of 10, 10, 10 and 5 under headers labelled 35, 25, 15 and 5
-        List<ChapterSelectionItem> chapters = new ArrayList<>();
-        for (int i = 0; i < 35; i++) {
-            chapters.add(new ChapterSelectionItem(1, i, false, false, "c" + i, false));
-        }
+        List<ChapterSelectionItem> chapters = chapters(35);
         ChapterListPresenter presenter = new ChapterListPresenter(null);
-        List<MangaGroupItem> groups = Collections.<MangaGroupItem>singletonList(new MangaGroupHolder<>(chapters));
+        List<MangaGroupItem> groups = group(chapters);
         List<DownloadTarget> headers = presenter.loadHeaders(groups).blockingFirst();
-        List<String> labels = new ArrayList<>();
-        for (DownloadTarget header : headers) {
-            labels.add(header.title + "/" + header.count);
-        }
-        assertEquals("[35/10, 25/10, 15/10, 5/5]", labels.toString());
+        assertEquals("[35/10, 25/10, 15/10, 5/5]", labels(headers));
         List<CatalogItem> shown = presenter.buildList(groups, headers).blockingFirst().toItems();
         assertEquals(1 + 4 + 35, shown.size());
         assertEquals(5, ((DownloadTarget) shown.get(0).data).type);
         assertEquals("35", ((DownloadTarget) shown.get(1).data).title);
         assertEquals(chapters.get(10), shown.get(13).data);
+        assertEquals(chapters.get(34), shown.get(39).data);
+    }
+
+    @Test
+    public void aChapterCountThatIsAMultipleOfTenEndsOnAFullBlock() {
+        // 30 chapters: three full blocks under headers 30, 20 and 10, and no empty block after them
+        List<ChapterSelectionItem> chapters = chapters(30);
+        ChapterListPresenter presenter = new ChapterListPresenter(null);
+        List<MangaGroupItem> groups = group(chapters);
+        List<DownloadTarget> headers = presenter.loadHeaders(groups).blockingFirst();
+        assertEquals("[30/10, 20/10, 10/10]", labels(headers));
+        List<CatalogItem> shown = presenter.buildList(groups, headers).blockingFirst().toItems();
+        assertEquals(1 + 3 + 30, shown.size());
+        assertEquals(5, ((DownloadTarget) shown.get(0).data).type);
+        assertEquals("20", ((DownloadTarget) shown.get(12).data).title);
+        assertEquals(chapters.get(29), shown.get(33).data);
+    }
+
+    @Test
+    public void fewerThanTenChaptersSitUnderASingleHeader() {
+        // 7 chapters: one block of 7 under a header labelled 7
+        List<ChapterSelectionItem> chapters = chapters(7);
+        ChapterListPresenter presenter = new ChapterListPresenter(null);
+        List<MangaGroupItem> groups = group(chapters);
+        List<DownloadTarget> headers = presenter.loadHeaders(groups).blockingFirst();
+        assertEquals("[7/7]", labels(headers));
+        List<CatalogItem> shown = presenter.buildList(groups, headers).blockingFirst().toItems();
+        assertEquals(1 + 1 + 7, shown.size());
+        assertEquals(5, ((DownloadTarget) shown.get(0).data).type);
+        assertEquals("7", ((DownloadTarget) shown.get(1).data).title);
+        assertEquals(chapters.get(0), shown.get(2).data);
+        assertEquals(chapters.get(6), shown.get(8).data);
+    }
+
+    private static List<ChapterSelectionItem> chapters(int count) {
+        List<ChapterSelectionItem> chapters = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            chapters.add(new ChapterSelectionItem(1, i, false, false, "c" + i, false));
+        }
+        return chapters;
+    }
+
+    private static List<MangaGroupItem> group(List<ChapterSelectionItem> chapters) {
+        return Collections.<MangaGroupItem>singletonList(new MangaGroupHolder<>(chapters));
+    }
+
+    private static String labels(List<DownloadTarget> headers) {
+        List<String> labels = new ArrayList<>();
+        for (DownloadTarget header : headers) {
+            labels.add(header.title + "/" + header.count);
+        }
+        return labels.toString();
     }
 }
